In the dialog's button setup, the dismiss-only dialog types 6, 9 and 10 each carry their own copy of the same continue-button wiring. The copies sit in three separate places in the switch. A fix to one can easily miss the others. The button handling for these types should live in one place, and each type must behave exactly as it does today.

Today setupButtons switches on the dialog type and, for three types, repeats one pattern. Case 6 looks up R.id.continue_btn into appContinueButton, case 9 into reenterContinueButton and case 10 into emailContinueButton. Each attaches an anonymous View.OnClickListener whose onClick only calls dismiss(), then breaks. The three blocks differ only in the local variable name. Case 6 also sits apart from 9 and 10, with the shared 8/52 call block between them. Someone reading the switch has to compare the three bodies to see that they match. If the behaviour changes later, for example a callback on continue, all three blocks must change together.

The cleanest fix is to stack the labels: case 6, case 9 and case 10 fall into a single body that finds continue_btn and makes it dismiss. I keep that body where case 6 is now and delete the separate 9 and 10 blocks. Java does not care about label order, so moving 9 and 10 up next to 6 changes nothing at runtime. I considered also folding case 3 in, since it uses the same button id. But case 3 calls listener.onContinue() when a listener is set. One caller sets the listener on a field that also holds type 6 dialogs, so merging 3 with the others could invoke a callback for a type 6 dialog where it does not today. Type 3 stays separate. A shared helper method was another option, but the stacked labels need no new method and keep the switch as the one place to read.

One detail matters when I delete the case 10 block: its trailing break must go too. Otherwise a break would follow the 8/52 block's own break with nothing in between, and javac would reject it as unreachable. The local is renamed to dismissButton. The name continueButton is already declared in case 3, and all switch cases share one block scope. The new name does not clash and says what the button does. A short comment above the merged labels states that these types only dismiss. The file header already says types 6, 9 and 10 just dismiss, so it stays true.

Edge cases do not change. If onCreateView fails to inflate, rootView is null, and for these types findViewById throws the same NullPointerException as before. The default case still does nothing. Callers that create types 6, 3 and 10 through newInstance get the same dialogs.

Example: newInstance(9, "", "") today inflates sah_reenter_values_dialog and reaches case 9, where reenterContinueButton dismisses on click. With the merged labels it reaches the shared body, and continue_btn dismisses on click, so the result is the same. For newInstance(10, "", ""), the email dialog's continue button likewise still only dismisses. A test should show the continue button dismissing for types 6, 9 and 10. It should also check that type 3 still calls onContinue before dismissing.

@@ -206,10 +206,13 @@
 
 			break;
 
+		// Types 6, 9 and 10 share a continue button that only dismisses the dialog.
 		case 6:
-			final Button appContinueButton = ((Button) rootView.findViewById(R.id.continue_btn));
-
-			appContinueButton.setOnClickListener(new View.OnClickListener() {
+		case 9:
+		case 10:
+			final Button dismissButton = ((Button) rootView.findViewById(R.id.continue_btn));
+
+			dismissButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
 					dismiss();
@@ -257,28 +260,6 @@
 			});
 
 			break;
-		case 9:
-			final Button reenterContinueButton = ((Button) rootView.findViewById(R.id.continue_btn));
-
-			reenterContinueButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(final View v) {
-					dismiss();
-				}
-			});
-
-			break;
-		case 10:
-			final Button emailContinueButton = ((Button) rootView.findViewById(R.id.continue_btn));
-
-			emailContinueButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(final View v) {
-					dismiss();
-				}
-			});
-			
-			break;
 		default:
 			break;
 		}
